Whenever the system reports low memory, the app ends its own process on the spot. Users get no say in this: a game session that relies on the booster's state loses it, and the next launch starts cold. Some users would rather let the system handle memory pressure itself. The app should offer a setting that decides whether it ends its process on low memory. By default it must keep today's behaviour, so nobody sees a change unless they opt out. The choice must persist across launches, the same way the personalized-ads choice does.

Today `onLowMemory` calls `Process.killProcess(Process.myPid())` with no condition and then calls `super.onLowMemory()`. Ending your own pid takes effect immediately, so in practice the super call never does anything useful. No component registered for low-memory callbacks ever hears about the event. Every low-memory signal therefore means a cold restart, with nothing the user can do about it. The comment above that line says so plainly, so this is clearly deliberate and unconditional behaviour, not an oversight inside some branch.

The class already has a pattern for a persisted user choice. `PERSONALIZED_ADS` is a public key constant. `isPersonalizedAdsEnabled` reads it with `PrefsHelper.getPrefs(this).getBoolean(...)`, and `setPersonalizedAdsEnabled` writes it with `PrefsHelper.putBoolean`. The settings screen reaches both through `App.getInstance()`. The new option belongs next to it and should follow the same shape: a public key constant, an instance getter, and an instance setter. The settings screen can then bind a checkbox to it exactly as it does for ads.

I considered storing the flag in `AppPreferences` instead, because that is where install time and subscription state live. I decided against it. `getSettings()` lazily builds and loads that object, and tests routinely reset it with `App.setSettings(null)`. Touching it from `onLowMemory` would mean possibly constructing and loading the whole preferences object at the very moment the system is short on memory. Adding a field there would also change what `AppPreferences` loads and saves, which is outside this file. A single boolean read through `PrefsHelper` is cheap, because shared preferences are held in memory once loaded. It also sits where the neighbouring ad-consent flag already lives.

The default is the most important decision. To keep current behaviour for everyone who never touches the setting, the getter reads with a default of `true`. Here it differs from the ads flag, which defaults to `false`. With no stored value, `isKillOnLowMemoryEnabled()` returns `true` and `onLowMemory` kills the process exactly as it does now. Only an explicit `setKillOnLowMemoryEnabled(false)` changes anything.

Two examples. With the key absent, the current lines kill the process, and so do the new lines, because the getter returns `true`. With the key stored as `false`, the current lines still kill the process, since they never look at it. The new lines skip `killProcess` and fall through to `super.onLowMemory()`. The process keeps running, the framework dispatches the callback to any registered component callbacks, and the user's session survives.

`onLowMemory` itself keeps its structure. The kill becomes conditional, and the `super` call stays after it, unchanged. I rewrite the comment there, because "ends this process right away" is no longer unconditionally true. It should say that the process is ended only while the option is on, and that otherwise the normal callbacks run. I do not add any cache-dropping or other cleanup in the non-kill branch. The task is only about letting the user choose, and inventing new release logic would be a separate change.

The file's header comment describes the process-wide behaviour of the application class. I add one sentence there saying that low-memory handling ends the process unless the user has turned that off. The description then stays accurate for anyone reading the top of the class.

There is an edge case around timing. `onLowMemory` can only be called after `onCreate`, so `this` is a fully attached context and `PrefsHelper.getPrefs(this)` works the same way it does for the ads flag. No static state such as `appContext` or `instance` is needed, so the new path has no null concerns.

Nothing else in the class changes. `getSettings`, `refreshSettings`, `showProBanner`, the handler and the database setup are untouched. Every existing caller compiles and behaves as before. The only new public names are the key constant and the two methods. The settings screen will probably need a checkbox wired to them, but that belongs to that screen, not to this class.

A test should pin down three things. First, on a fresh install `isKillOnLowMemoryEnabled()` returns `true`. Second, after `setKillOnLowMemoryEnabled(false)` the getter returns `false`, and the value is still there when read again through a new `PrefsHelper.getPrefs` call. Third, with the flag off, calling `onLowMemory()` on the application returns normally. Under Robolectric, `Process.killProcess` is probably shadowed, which still has to be checked. If it is, the test could also assert that no kill was requested while the flag is off, and that one was requested while it is on.

@@ -3,6 +3,7 @@
  * application context, a Handler and a lazily loaded AppPreferences. onCreate opens the mode
  * database and records the first install time. Until onCreate has run, getAppContext, getContext
  * and getMainHandler return null. getSettings builds and loads the preferences on first use.
+ * onLowMemory ends the process unless the user has turned that off in the settings.
  */
 package com.game.booster.gamebooster212;
 
@@ -33,6 +34,11 @@
      * Preference key for the personalized-ads flag read and written below.
      */
     public static final String PERSONALIZED_ADS = "personalized_ads";
+    /**
+     * Preference key for whether the process is ended when the system reports low memory.
+     * Absent means on, which keeps the original behaviour.
+     */
+    public static final String KILL_ON_LOW_MEMORY = "kill_on_low_memory";
     public static App instance;
     public SettingsModeDatabase modeDatabase;
     public static Context appContext;
@@ -94,6 +100,23 @@
         PrefsHelper.putBoolean(this, PERSONALIZED_ADS, enabled);
     }
 
+    /**
+     * Whether onLowMemory ends the process; on until the user turns it off.
+     */
+    public boolean isKillOnLowMemoryEnabled()
+    {
+        return PrefsHelper.getPrefs(this).getBoolean(KILL_ON_LOW_MEMORY, true);
+    }
+
+    /**
+     * Stores whether onLowMemory ends the process. With false the process keeps running and the
+     * system's low-memory callbacks are delivered as usual.
+     */
+    public void setKillOnLowMemoryEnabled(boolean enabled)
+    {
+        PrefsHelper.putBoolean(this, KILL_ON_LOW_MEMORY, enabled);
+    }
+
     @Override
     public void onCreate()
     {
@@ -127,8 +150,12 @@
     @Override
     public void onLowMemory()
     {
-        // Ends this process right away when the system reports low memory.
-        Process.killProcess(Process.myPid());
+        // Ends this process right away when the system reports low memory, unless the user has
+        // turned that off; then the process stays and the usual low-memory callbacks run.
+        if (isKillOnLowMemoryEnabled())
+        {
+            Process.killProcess(Process.myPid());
+        }
         super.onLowMemory();
     }
 
